A caller that only learns at run time which account intent it needs has to keep its own branching over the proxy's separate intent methods. Let such a caller ask the proxy for any intent that needs nothing but a callback by passing a numeric type, and learn from the result whether that type is supported. The existing methods must keep working as they do.

AIDLTaskProxy gives each account intent its own static method. getHomeCountryChangeIntent takes only an IHnIDCallback, builds a HomeCountryChangeIntentTask and calls startHomeCountryChange; getQuickLoginIntent has the same signature but starts its task through execute. That suits a caller that knows the intent when it is written. A caller that holds the choice as a value has to map it to a method name itself, and any second caller of that sort would probably repeat the same mapping. The facade is the natural home for it.

I add getIntentByType, which takes an int and the callback, plus five public int constants for the intents that need no further argument: account setting, home country change, quick login, remote access authorize and set nickname. Each case delegates to the existing static method instead of building the task again. The comment in getQuickLoginIntent shows why that matters: start methods differ between tasks, and a second copy of that knowledge could drift. Bind account and verify password stay out, because the header comment says they wrap arguments in a request entity, and a type plus a callback has no room for those arguments.

For an unknown type I return false and leave the callback alone. Throwing IllegalArgumentException is the other choice, but the number may well come from another process, and an unsupported value is then an ordinary answer, not a programming error. Inventing a failure result for the callback would mean picking a result code that these lines give me no basis for. So true means only that the matching method was called and returned normally; it says nothing about what the task later delivers. A RemoteException still reaches the caller, since the new method declares it as the others do.

Take the value 2 with a callback. Today the only method that accepts such a pair is getVerifyPasswordIntent, which sets the int as the type on its own request, so the caller must translate 2 into getHomeCountryChangeIntent by itself. With the new method, 2 is INTENT_HOME_COUNTRY_CHANGE, one HomeCountryChangeIntentTask is started with that callback, and the result is true. With 99 no case matches, no task is created, the callback is not touched, and the result is false. Zero behaves like 99, because I start the constants at 1 so that an int nobody has set does not silently select an intent.

The header comment says every call makes a fresh task, which stops being true for an unknown type, so it needs a sentence on that exception. The existing signatures and bodies stay as they are, so present callers are unaffected. A test should pin down that each of the five constants starts its own task and returns true, that 0 and 99 return false without any interaction with the callback, and that a RemoteException from a delegated method is not swallowed. The constant values should be pinned too, since callers may come to pass them as plain numbers.

@@ -3,7 +3,8 @@
  * caller's IHnIDCallback and any arguments, then calls that task's start method.
  * getBindAccountIntent and getVerifyPasswordIntent first wrap their arguments in a request entity.
  * Each call makes a fresh task, so the proxy keeps no state between calls, and every method
- * declares RemoteException.
+ * declares RemoteException. The one exception is getIntentByType, which hands over to the method
+ * for the given intent type and makes no task at all when it does not know the type.
  */
 package com.hihonor.hnid.core.module;
 
@@ -28,6 +29,13 @@
 
 public class AIDLTaskProxy {
     private static final String TAG = "AIDLTaskProxy";
+
+    // Intent types for getIntentByType; only intents that need nothing but a callback have one.
+    public static final int INTENT_ACCOUNT_SETTING = 1;
+    public static final int INTENT_HOME_COUNTRY_CHANGE = 2;
+    public static final int INTENT_QUICK_LOGIN = 3;
+    public static final int INTENT_REMOTE_ACCESS_AUTHORIZE = 4;
+    public static final int INTENT_SET_NICK_NAME = 5;
 
     /**
      * The private constructor stops instantiation; all access goes through the static methods.
@@ -66,6 +74,32 @@
         new HomeCountryChangeIntentTask(iHnIDCallback).startHomeCountryChange();
     }
 
+    /**
+     * Requests the intent named by one of the INTENT_ constants. Returns false, without touching
+     * the callback, when the type is not one of them.
+     */
+    public static boolean getIntentByType(int intentType, IHnIDCallback iHnIDCallback) throws RemoteException {
+        switch (intentType) {
+            case INTENT_ACCOUNT_SETTING:
+                getAccountSettingIntent(iHnIDCallback);
+                return true;
+            case INTENT_HOME_COUNTRY_CHANGE:
+                getHomeCountryChangeIntent(iHnIDCallback);
+                return true;
+            case INTENT_QUICK_LOGIN:
+                getQuickLoginIntent(iHnIDCallback);
+                return true;
+            case INTENT_REMOTE_ACCESS_AUTHORIZE:
+                getRemoteAccessAuthorizeIntent(iHnIDCallback);
+                return true;
+            case INTENT_SET_NICK_NAME:
+                getSetNickNameIntent(iHnIDCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void getQuickLoginIntent(IHnIDCallback iHnIDCallback) throws RemoteException {
         // Unlike the others, this task is started through execute rather than a named start
         // method.
